The banner strip never sets its scroll position when it is bound. A reused strip can therefore open a new block partway along, and a refresh that shifts the banners can leave the user on a different one. When the banners change, the strip should stay on the banner the user was viewing if it is still present, and otherwise start at the first. If they are unchanged, it should stay where it is.

At present bind ends by passing item.banners.orEmpty() to adapter.setItems, and nothing there or in init touches the scroll position. The inner RecyclerView and its LinearLayoutManager live as long as the holder, so whatever offset the user left behind carries over into the next bind. That offset belongs to the previous list of banners, while the contents belong to the new one. BlocksAdapter calls holder.bind(item) on these holders, so the carry-over can happen both when a holder is recycled for another block and when a block is refreshed.

Always scrolling to the first banner would be simpler, but every refresh would then throw the user back to the start. I prefer to follow the banner itself. Before setItems runs, I find the view that PagerSnapHelper treats as the current page, take its adapter position, and read the banner at that position from the previously bound block. Its index in the new list becomes the target, with 0 as the fallback. This requires keeping the snap helper, the layout manager and the last bound block as fields, because init currently creates the first two inline. The signatures of create and bind do not change, so BannersHolder.create(parent, onBannerClick) keeps working.

Take a strip showing C at position 2 of A, B, C that is then bound to D, E. Today nothing moves it, so it probably ends up on E once the layout clamps the old offset. With the new code C is not found, indexOf gives -1, that is raised to 0, and the strip opens on D. Now take B at position 1 of A, B, C and a refresh to N, A, B, C. Today the strip probably stays at position 1 and shows A, depending on how the adapter notifies its changes. With the new code the target is 2, which is still B.

When the new list equals the old one, I skip the scroll entirely, so a plain rebind does not disturb a swipe in progress. On the first bind there is no snap view, the position is NO_POSITION, getOrNull returns null and the target is 0. An empty list also gives 0, which LinearLayoutManager tolerates. I use scrollToPositionWithOffset with offset 0 so that the target banner sits at the start padding, which is how the first banner sits on a fresh layout; plain scrollToPosition could align it to the other end. If two blocks share the same banner, a recycled strip opens on that banner, which I accept.

All of this relies on banners comparing by value. The model is probably made of data classes, but that has to be checked, because with identity comparison every refresh that brings new objects would go back to the first banner. A test should lay the strip out, scroll it and bind again, covering four cases: a disjoint list lands on position 0, a shifted list follows the same banner, an equal list leaves the offset alone, and a null banner list followed by a filled one starts at 0.

@@ -53,14 +53,27 @@
         },
     )
 
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private val snapHelper = PagerSnapHelper()
+
+    /** The block shown by the last bind, used to find the banner the user was looking at. */
+    private var boundBlock: SaveTimeDashboardBlock? = null
+
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // Turns off nested scrolling for the inner list inside the outer list.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         // Makes a fling settle on a single banner instead of stopping between two.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
+
+    /** Position of the banner the strip is snapped to, or NO_POSITION before the first layout. */
+    private fun findCurrentPosition(): Int =
+        snapHelper.findSnapView(layoutManager)
+            ?.let { binding.recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
     fun bind(item: SaveTimeDashboardBlock) {
         // With two or more banners the end padding uses size_20, otherwise size_10; for example,
@@ -79,7 +92,20 @@
         )
         // A null banner list becomes an empty one, so the inner adapter is cleared rather than
         // left showing an earlier block.
-        adapter.setItems(item.banners.orEmpty())
+        val banners = item.banners.orEmpty()
+        val previousBanners = boundBlock?.banners.orEmpty()
+        // Follows the current banner into the new list, or falls back to the first one. The
+        // position has to be read before the adapter gets the new banners.
+        val targetPosition = previousBanners.getOrNull(findCurrentPosition())
+            ?.let { banners.indexOf(it) }
+            ?.coerceAtLeast(0)
+            ?: 0
+        adapter.setItems(banners)
+        boundBlock = item
+        // Equal banners keep the strip exactly where it is.
+        if (banners != previousBanners) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
     }
 
 }
